The play button test only checks that a second press stops playback and swaps the icon. Nothing checks that pausing keeps the place in the track, or that a third press resumes from there. That behaviour needs pinning down as its own case.

Today playButtonStartsAndPausesTheTrack presses Play_bu twice. It asserts isPlaying and the drawable after each press. It never lets time pass, so a player that restarted from zero, or moved on while paused, would still pass. The other timing tests go through pick(), apart from the first test, which presses Play_bu once and idles 3000 ms, and none of them pauses and then resumes.

I want a separate case instead of stretching the existing one, so each test keeps one subject. The new test presses Play, lets the looper run 10000 ms, and presses again to pause. It then runs the clock another 5000 ms. The position should still be 10000, and the CurrentDuration label should still read "0 min, 10 sec", since the repeating label update probably keeps reading the paused player's position. The track should also still be d01, the track start() prepares according to the first test. A third press and 2000 ms more should give 12000 and a playing player. Under a broken pause, the position after the extra 5000 ms would be 15000. Under a restart on resume, it would be 2000 instead of 12000.

The assertions rest on the same clock the seek tests already rely on. After pick(3) and idle(60000), seekButtonsAndDragMoveThePositionAndTheLabelFollows reads the label "1 min, 0 sec" and 65000 after one Forward, so the shadow player's position follows idleFor. The click helper already idles for zero after each press, so posted work has run before each assert. The span stays well below LENGTH, so no track end or automatic advance gets involved.

Two tests now read activity.mp.getCurrentPosition() directly, and the new case reads it twice. So I add a small private position() helper beside idle(), in the style of track() and playIcon(). The existing tests stay as they are, and no check is loosened.

@@ -137,6 +137,23 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionAndPlayResumesFromIt() {
+		click(R.id.Play_bu);
+		idle(10000);
+		click(R.id.Play_bu);
+		// While paused the looper clock runs on, but the position and its label stay at 10000 ms.
+		idle(5000);
+		assertEquals(10000, position());
+		assertEquals("0 min, 10 sec", text(R.id.CurrentDuration));
+		assertEquals("d01", track());
+		// Resuming continues from 10000 rather than starting the track again.
+		click(R.id.Play_bu);
+		idle(2000);
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(12000, position());
+	}
+
+	@Test
 	public void seekButtonsAndDragMoveThePositionAndTheLabelFollows() {
 		pick(3);
 		idle(60000);
@@ -323,6 +340,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The player's current position in ms. */
+	private int position() {
+		return activity.mp.getCurrentPosition();
+	}
+
 	private Intent nextStarted() {
 		// Each call removes the intent it returns, and gives null when nothing was started.
 		return shadowOf(activity).getNextStartedActivity();
